The two strings kept under qas_qasc and qas_qasc_p belong together, but they can only be stored one at a time, each in its own write. Anyone reading between those writes gets the new first string with the old second one, and a failure on the second leaves that mismatch saved. Callers need a way to store both in a single write, and to do the same for any group of typed preferences. Existing setters and getters, the key names, and the way each value type is stored must stay as they are.

The two strings reach the preferences file through setQasc and setQascPort, and each of those is a thin call to putValue. putValue opens the file, takes a fresh editor, puts one value into it and hands that editor to PrefsApplier.applyChanges. One call therefore always means one write. Nothing here lets a caller put two values on the same editor, so a caller with both strings in hand has to perform two independent writes.

That is a situation the program really gets into. One response task calls setQasc and then setQascPort straight after it, with the same context, while the loader fetches the two strings through separate getters. Between the two calls the file holds a combination that nobody intended. The window is short, but it includes whatever time applyChanges takes, and if the process dies inside it the mismatch probably survives into the next start.

Concrete values make it plain. Suppose the file holds "a1" under qas_qasc and "p1" under qas_qasc_p, and the new pair is "a2" and "p2". Today, after setQasc returns and before setQascPort runs, the file holds "a2" with "p1". With both strings on one editor, the file goes from "a1" and "p1" to "a2" and "p2" in one step, because Android applies everything queued on an editor atomically. The mixed state never exists in the store.

The failure case is worse, because it lasts. putValue throws NullPointerException for a null value, since null matches no instanceof test and ends at value.toString(). If the first string is "a2" and the second is null, today's sequence stores "a2", then throws, and leaves "a2" beside "p1" for good. With a shared editor the same input still throws, but it does so while the editor is being filled, before applyChanges is reached. The editor is dropped and the file keeps "a1" and "p1".

For the shape of it, I want a general method and a specific one. putValues takes a map of keys to values and stores all entries in one write; setQascAndPort builds a two-entry map and passes it on. The general form suits this class, which already offers putValue for arbitrary keys next to the named setters. The specific form matters because the key names are literals inside this class, and I do not want callers to spell them out just to get a joint write.

The type selection has to be shared rather than copied. The chain of instanceof branches is what decides whether a value goes through putString, putLong or one of the others, and two copies would sooner or later disagree. So I turn the chain into a private method, putTyped, which works on an editor it is given and never applies it. putValue becomes open, putTyped, apply; putValues becomes open, putTyped for each entry, apply. The branches themselves stay as they are, including the fallback that stores toString() text, so a Long still goes to putLong from either entry point.

I considered having putValues simply loop over putValue. It would be shorter, but every iteration would create and apply its own editor, which is exactly the behaviour I am trying to avoid. I also considered exposing an editor so callers could batch things themselves. That would let writes bypass PrefsApplier, and the header says that writes go through it, so I keep the editor internal.

The two key names now matter in three places each: a getter, a single setter and the joint setter. A typo in one of them would not fail loudly; it would store a string that the getter never finds, and the getter would return its empty default. I therefore give the names private constants, KEY_QASC and KEY_QASC_PORT, with the same text as the literals. Data already saved under qas_qasc and qas_qasc_p stays readable, and the constants remain private because no caller needs them.

The existing setters keep their signatures and their effect. Another response task stores only the first string, so a separate setQasc is still a legitimate operation and I have no reason to discourage it. The task that stores both can move to setQascAndPort afterwards; until it does, it keeps writing twice, exactly as today. I treat that as a follow-up, since what this class owes its callers is the ability to do it properly.

A few edges of putValues deserve a decision. An empty map applies an editor with nothing on it, which changes no value, so I add no special case. A null value anywhere in the map throws, and the method comment says that none of the entries is then stored. Iteration order has no influence on the result, because keys in a map are unique and everything lands together, so a plain HashMap is enough for the joint setter. Keys in the file that the map does not mention are left alone, since nothing calls clear on the editor.

One limit should be clear: this makes the write joint, not the read. A reader that calls getQasc, is overtaken by a joint write, and then calls getQascPort can still end up with "a1" and "p2" in its own variables. The stored pair is consistent at every moment, though, which is not true today, and the lasting mismatch after a failed second write is gone for callers that use the joint setter. I also rely on applyChanges only flushing the editor it receives; its name suggests that, but it is worth confirming.

Tests should pin the pair first: start from "a1" and "p1", call setQascAndPort with "a2" and "p2", and check both getters. A preference change listener that reads both keys when it is called should find the new pair every time, whichever key it is told about. Then pass null as the second string, expect NullPointerException, and check that "a1" and "p1" are still there. For putValues, a map with a String and a Long should read back through getValue with defaults of the same types, and an unrelated key should keep its value. A last check that putValue still stores a single Long readable with a Long default guards the shared branch.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file of typed key/value pairs, including the two encrypted
  * strings the loader reads under qas_qasc and qas_qasc_p. Writes, removals and clearing go through
- * PrefsApplier. Typed reads pick the getter from the runtime type of the default value.
+ * PrefsApplier. Typed reads pick the getter from the runtime type of the default value. Values that
+ * belong together can be stored in a single write with putValues or setQascAndPort.
  */
 package com.ixlavio.loadqasc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class QascPrefs {
@@ -15,6 +17,12 @@
      * Name of the preferences file that every method opens in MODE_PRIVATE.
      */
     public static final String PREFS_NAME = "QasLoadQasc";
+
+    /**
+     * Keys of the two stored strings. Saved data depends on these names.
+     */
+    private static final String KEY_QASC = "qas_qasc";
+    private static final String KEY_QASC_PORT = "qas_qasc_p";
 
     public static void clearPrefs(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -32,11 +40,11 @@
     public static String getQasc(final Context context) {
         // Returns the empty string when the key is absent. The cast holds because a String default
         // selects getString.
-        return (String) getValue(context, "qas_qasc", "");
+        return (String) getValue(context, KEY_QASC, "");
     }
 
     public static String getQascPort(final Context context) {
-        return (String) getValue(context, "qas_qasc_p", "");
+        return (String) getValue(context, KEY_QASC_PORT, "");
     }
 
     public static boolean hasKey(final Context context, final String key) {
@@ -45,13 +53,35 @@
     }
 
     /**
-     * The branch follows the runtime type of value. Any other type is stored as its toString()
-     * text, so reading it back needs a String default. A null value matches no instanceof test and
-     * throws NullPointerException at toString().
+     * Stores one value in a write of its own. See putTyped for how its type is handled.
      */
     public static void putValue(final Context context, final String key, final Object value) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = prefs.edit();
+        putTyped(edit, key, value);
+        PrefsApplier.applyChanges(edit);
+    }
+
+    /**
+     * Stores all entries in a single write, so no reader finds only some of them updated. Each
+     * value is handled as in putValue. Keys that are not in the map keep their stored values. A
+     * null value throws NullPointerException before the write, and then no entry is stored.
+     */
+    public static void putValues(final Context context, final Map<String, ?> values) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = prefs.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(edit, entry.getKey(), entry.getValue());
+        }
+        PrefsApplier.applyChanges(edit);
+    }
+
+    /**
+     * Puts value on the editor without applying it. The branch follows the runtime type of value.
+     * Any other type is stored as its toString() text, so reading it back needs a String default.
+     * A null value matches no instanceof test and throws NullPointerException at toString().
+     */
+    private static void putTyped(final SharedPreferences.Editor edit, final String key, final Object value) {
         if (value instanceof String) {
             final String value2 = (String) value;
             edit.putString(key, value2);
@@ -70,15 +100,25 @@
         } else {
             edit.putString(key, value.toString());
         }
-        PrefsApplier.applyChanges(edit);
     }
 
     public static void setQasc(final Context context, final String value) {
-        putValue(context, "qas_qasc", value);
+        putValue(context, KEY_QASC, value);
     }
 
     public static void setQascPort(final Context context, final String value) {
-        putValue(context, "qas_qasc_p", value);
+        putValue(context, KEY_QASC_PORT, value);
+    }
+
+    /**
+     * Stores both strings in a single write, so the new value of one is never saved next to the old
+     * value of the other. If either is null, NullPointerException is thrown and neither is stored.
+     */
+    public static void setQascAndPort(final Context context, final String qasc, final String qascPort) {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_QASC, qasc);
+        values.put(KEY_QASC_PORT, qascPort);
+        putValues(context, values);
     }
 
     /**
